The full-player options menu tells its listener only the raw label of the chosen row and its position. Neither identifies the action well: positions shift with the equalizer row and the compact variant, so position 2 is sleep mode in one menu and gym mode in another, and labels are display strings. Callers should be able to learn which action was picked, independent of row order and wording, either alongside today's callbacks or instead of them. Existing listeners must keep receiving the same labels and positions in the same order, and the rows themselves must stay as they are.

The menu has four possible shapes, and setupContent spells out each one by hand. It asks isAudioEffectPanelAvailable and then compactMenu, and in every branch it fills optionTexts and optionIcons with matching entries. The only link between a label, its glyph and the action behind it is the index the two arrays share, and that index has no fixed meaning outside the branch that filled it.

That matters at the click. onItemClick hands the selection listener optionTexts[position] and then position itself. A receiver that wants to open the sleep dialog has to work backwards from one of those two values. The position is ambiguous without knowing which branch ran, and the label comes from a string resource, so anyone comparing against it has tied behaviour to wording.

Two concrete menus show this. With the panel available and compactMenu false, the rows are audio settings, equalizer, sleep, gym, so tapping sleep reports position 2. With no panel and compactMenu false, the rows are audio settings, sleep, gym, so tapping gym reports position 2 as well. The same integer stands for two different actions, and what separates them is whether some activity on the device resolves the effect panel, which a caller has no convenient way to know.

What is missing is a name for the action itself. I want an enum, MenuOption, with one constant for each of the four entries, each carrying the label resource and the icon resource that the arrays pair up today. The menu then becomes a single ordered list of constants. A row's label, icon and identity all come from the same element, so they cannot drift apart, and the remark about keeping the arrays index-aligned has nothing left to guard.

Building the list also becomes much shorter. Audio settings always comes first, the equalizer follows if the panel is available, then sleep, then gym unless the menu is compact. Those two independent conditions produce exactly the four combinations that are written out now, in the same order. I return a fresh list from a small method and assign it in setupContent, which matches how the arrays are assigned there today. Since setupContent is public, a second call still replaces the contents and does not append to them.

For reporting, the obvious move is a third method on SettingsSelectionListener, but that breaks every class implementing it. FullMusicPlayerFragment implements that interface and passes itself to setSelectionListener, so it would stop compiling until it gained a method it may not want. A Java 8 default method would avoid that, but I don't want to rest an Android class on a language level I haven't confirmed. A separate one-method interface with its own setter costs little and leaves existing implementers alone.

I also considered making positions stable by always reserving a slot for the equalizer. That would change the integers present callers receive, and they have probably already adapted to the shifting ones. The position really is the position of the row, and it should go on saying so. Identity belongs in a separate value.

In the click handler the order of events is worth preserving. The analytics event goes first with the raw label, then onItemSelected, then onItemPositionSelected, and only after those the new callback. An existing listener therefore sees the same two calls with the same two values, and all three callbacks come before the onDismiss call that follows. Someone moving from positions to options can register both listeners for a while without any reordering.

The new callback has to be usable by itself, or callers would need to supply a dummy SettingsSelectionListener just to avoid a crash. At present selectionListener is dereferenced unconditionally, so a click with none set throws a NullPointerException after the analytics event is logged. I make each listener optional. The side effect is that a menu with neither listener set now logs the click and goes on to close. That follows directly from letting either listener stand alone, and the header comment has to stop claiming that a selection listener is mandatory.

Labels need some care. Today they are read once in setupContent and kept as strings; with the enum I read them through context.getString when a row is drawn or clicked. It is the same context and the same resource ids, so the text is the same. The one theoretical difference is a locale change applied to that context while a popup object is still alive, where a later read would follow the new locale. Holding a copy of each string just for that would bring back a second structure, so I accept it. The translation through AppUtils at display time stays where it is.

There is also a getString call for the download label whose result goes nowhere. It sits among the label lookups this work replaces, and no row uses it, so it goes along with them. I leave the string resource alone, since something else may refer to it, and I don't add a constant for an entry the menu never offers.

Running the earlier menus through the new code gives the same positions with a clear identity. In the four-row menu, tapping sleep still sends its label and 2, and then SLEEP_MODE. In the three-row menu without the panel, tapping gym still sends its label and 2, and then GYM_MODE. In the two-row compact menu without the panel, sleep sends 1 and again SLEEP_MODE. A receiver that switches on the constant needs no knowledge of the menu's shape.

Tests should pin the row sequence for all four combinations of panel and compact, checking constant, label and icon together, because that table is what the rewrite could get wrong. For the click they should check that the old callbacks arrive with unchanged arguments ahead of the new one, and that the menu works with only the old listener, with only the new one, and with neither. Controlling whether the effect panel resolves probably needs a faked package manager.

The adapter needs only small adjustments: its count comes from the list's size, and each row reads its label and icon from the constant at that position. Row ids and view recycling have no reason to change. Nothing in the fragment has to move either; it can take up the new listener when someone next works on how it handles selections.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the options menu for the full-screen player as a cancelable dialog. The
- * constructor inflates the layout and fills two parallel arrays of labels and glyph icons. Which
- * rows appear depends on whether a system audio-effect panel resolves and whether the compact
- * variant was requested. It then attaches the adapter and fills or hides the header from the music
- * service's current track. A row click logs an analytics event, reports the raw label and its
- * position to the selection listener, then closes the menu, so a selection listener must be set
- * before any row is clicked.
+ * constructor inflates the layout and builds an ordered list of MenuOption rows. Which rows appear
+ * depends on whether a system audio-effect panel resolves and whether the compact variant was
+ * requested. It then attaches the adapter and fills or hides the header from the music service's
+ * current track. A row click logs an analytics event, reports the raw label and its position to
+ * the selection listener and the MenuOption to the option listener, then closes the menu. Either
+ * listener may be left unset. Positions shift between menu variants; a MenuOption does not.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -34,7 +34,9 @@
 import com.ixtania.myplay.activity.ui.widgets.GlymphTextView;
 import com.ixtania.myplay.activity.ui.widgets.LanguageTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FullPlayerSettingsPopup extends BasePopup implements
@@ -47,6 +49,38 @@
         public void onItemSelected(String selected);
 
         public void onItemPositionSelected(int selected);
+    }
+
+    /**
+     * The actions this menu can offer, each with its label and glyph icon. A constant stands for
+     * the same action in every menu variant, whichever row it is shown on.
+     */
+    public enum MenuOption {
+        AUDIO_SETTINGS(R.string.full_player_setting_menu_Audio_Settings,
+                R.string.icon_main_player_settings_grey),
+        EQUALIZER(R.string.full_player_setting_menu_Equalizer_Settings,
+                R.string.icon_main_player_audio_effect_grey),
+        SLEEP_MODE(R.string.full_player_setting_menu_Sleep_Mode,
+                R.string.icon_main_player_sleep_grey),
+        GYM_MODE(R.string.full_player_setting_menu_Gym_Mode,
+                R.string.icon_main_player_gym_grey);
+
+        private final int labelResId;
+
+        // A string resource id too: the icons are glyph characters.
+        private final int iconResId;
+
+        MenuOption(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /*
+     * Listener told which action was picked, independent of row order and label text
+     */
+    public interface OptionSelectionListener {
+        public void onOptionSelected(MenuOption option);
     }
 
     /*
@@ -67,11 +101,14 @@
 
     private View popupView;
 
-    private String[] optionTexts;
-
-    private int[] optionIcons;
+    /**
+     * The rows of this menu in display order; the index is the row position.
+     */
+    private List<MenuOption> menuOptions;
 
     private SettingsSelectionListener selectionListener;
+
+    private OptionSelectionListener optionListener;
 
     private int selectedIndex = 0;
     /**
@@ -145,6 +182,25 @@
 
     }
 
+    /**
+     * Builds the rows in display order. Audio settings and sleep mode are always offered, the
+     * equalizer only when a panel can open it, and gym mode only outside the compact variant.
+     *
+     * @return a new list of two to four options.
+     */
+    private List<MenuOption> createMenuOptions() {
+        List<MenuOption> options = new ArrayList<MenuOption>();
+        options.add(MenuOption.AUDIO_SETTINGS);
+        if (isAudioEffectPanelAvailable()) {
+            options.add(MenuOption.EQUALIZER);
+        }
+        options.add(MenuOption.SLEEP_MODE);
+        if (!compactMenu) {
+            options.add(MenuOption.GYM_MODE);
+        }
+        return options;
+    }
+
     void setupList() {
         adapter = new SettingsAdapter();
         optionsList.setAdapter(adapter);
@@ -175,57 +231,12 @@
 
         setContentView(popupView);
 
-        String languageMenuText = context.getString(R.string.full_player_setting_menu_Audio_Settings); //Audio Settings
-        String equalizerMenuText = context.getString(R.string.full_player_setting_menu_Equalizer_Settings); //Equalizer Settings
-        String sleepMenuText = context.getString(R.string.full_player_setting_menu_Sleep_Mode); //Sleep Mode
-        String gymMenuText = context.getString(R.string.full_player_setting_menu_Gym_Mode); //Gym Mode
-        context.getString(R.string.full_player_setting_menu_Download_Mp3); // Download Mp3
-
-        // Four menu layouts result, for example: panel available and not compact gives four rows
-        // (audio settings, equalizer, sleep, gym), while no panel and compact gives two (audio
-        // settings, sleep). Positions sent to the listener shift with this, so sleep is position 2
-        // in the first case and 1 in the second.
-        if (isAudioEffectPanelAvailable()) {
-            if (compactMenu) {
-                optionTexts = new String[]{languageMenuText,
-                        equalizerMenuText, sleepMenuText};
-                // Icons must stay index-aligned with optionTexts, because getView reads both
-                // arrays with the same position.
-                optionIcons = new int[]{
-                        R.string.icon_main_player_settings_grey,
-                        R.string.icon_main_player_audio_effect_grey,
-                        R.string.icon_main_player_sleep_grey
-                };
-            } else {
-                optionTexts = new String[]{languageMenuText,
-                        equalizerMenuText, sleepMenuText, gymMenuText};
-                optionIcons = new int[]{
-                        R.string.icon_main_player_settings_grey,
-                        R.string.icon_main_player_audio_effect_grey,
-                        R.string.icon_main_player_sleep_grey, R.string.icon_main_player_gym_grey
-                };
-            }
-        } else {
-            if (compactMenu) {
-                optionTexts = new String[]{languageMenuText,
-                        sleepMenuText};
-                optionIcons = new int[]{
-                        R.string.icon_main_player_settings_grey,
-                        R.string.icon_main_player_sleep_grey
-                };
-            } else {
-                optionTexts = new String[]{languageMenuText,
-                        sleepMenuText, gymMenuText};
-
-                optionIcons = new int[]{
-                        R.string.icon_main_player_settings_grey,
-                        R.string.icon_main_player_sleep_grey, R.string.icon_main_player_gym_grey
-                };
-            }
-        }
-
-        // The list is built only after both arrays are filled, since the adapter's count comes
-        // from optionTexts.length.
+        // Positions sent to the selection listener shift with the rows chosen here: sleep is
+        // position 2 when the equalizer row is present and 1 when it is not.
+        menuOptions = createMenuOptions();
+
+        // The list is set up only after the rows are known, since the adapter's count comes from
+        // menuOptions.size().
         setupList();
 
         // Needs popupView already inflated, since it looks up the header inside it.
@@ -241,6 +252,16 @@
      */
     public void setSelectionListener(SettingsSelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Set listener told which {@link MenuOption} was picked. It can be used together with the
+     * listener from {@link #setSelectionListener} or on its own.
+     *
+     * @param listener {@link OptionSelectionListener} instance.
+     */
+    public void setOptionListener(OptionSelectionListener listener) {
+        optionListener = listener;
     }
 
 
@@ -267,13 +288,20 @@
         adParam.put(AnalyticsParam.SourceSection.toString(), AnalyticsParam.Fullplayer.toString());
         // The analytics event records the untranslated label text, not the translated text shown
         // on screen.
-        adParam.put(AnalyticsParam.OptionSelected.toString(), optionTexts[position]);
+        MenuOption option = menuOptions.get(position);
+        String optionText = context.getString(option.labelResId);
+        adParam.put(AnalyticsParam.OptionSelected.toString(), optionText);
         AnalyticsTracker.logEvent(AnalyticsEvent.ThreeDotsClicked.toString(), adParam);
 
-        // Both callbacks fire, in this order, with the raw label and then the row position; there
-        // is no null check on the listener.
-        selectionListener.onItemSelected(optionTexts[position]);
-        selectionListener.onItemPositionSelected(position);
+        // The selection listener gets the raw label and then the row position. The option listener
+        // follows with the action itself. Each is optional, so a caller may set only one of them.
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(optionText);
+            selectionListener.onItemPositionSelected(position);
+        }
+        if (optionListener != null) {
+            optionListener.onOptionSelected(option);
+        }
 
         // onDismiss is called directly so the dismiss listener fires and the adapter is detached
         // before the window is closed.
@@ -297,7 +325,7 @@
         @Override
         public int getCount() {
             // The row count follows the chosen menu variant: two to four rows.
-            return optionTexts.length;
+            return menuOptions.size();
         }
 
         @Override
@@ -330,16 +358,17 @@
             }
             TextView textView = viewHolder.titleView;
 
-            String optionText = optionTexts[position];
+            MenuOption option = menuOptions.get(position);
+            String optionText = context.getString(option.labelResId);
 
             // The label is translated through AppUtils with the base popup's context only at
             // display time.
             textView.setText(AppUtils.getTranslatedText(baseContext, optionText));
 
             GlymphTextView glymphTextView = viewHolder.iconView;
-            // The icon array holds string resource ids for glyph characters, which GlymphTextView
-            // takes through setImageResource.
-            glymphTextView.setImageResource(optionIcons[position]);
+            // The option's icon is a string resource id for a glyph character, which
+            // GlymphTextView takes through setImageResource.
+            glymphTextView.setImageResource(option.iconResId);
 
             return convertView;
         };
